After the user crops a new profile photo, the screen freezes until the photo has been compressed, encoded and saved to the server. On a slow connection this can make the app stop responding. The screen should react at once while the upload runs in the background, and the error message on failure should stay.

When the crop result arrives, updateUserImage runs on the UI thread. It fetches the connection and vCard from XmppManager, compresses the bitmap to JPEG at quality 100, Base64-encodes the bytes and calls myVCard.save(connection). That save is a blocking round trip to the server. The new photo is already set on userImage by then, but it cannot be drawn, and the activity cannot handle touches or back presses, until save returns. A slow or stalled connection is enough to trigger an application-not-responding dialog. On newer platform versions a network call on the main thread probably throws. The catch would then swallow that, show the network-error toast, and the avatar would never be stored.

I want the whole body of updateUserImage to run on a plain worker Thread. The method is called once per crop, so a dedicated thread is enough. The Toast in the catch block has to move back to the UI thread, so I wrap it in runOnUiThread. The bmp parameter becomes final so the Runnable can capture it. I keep the compress, encode and save steps exactly as they are, including the null check on getMyVCard. That way the stored format and the protocol stay the same. Moving only the save into the thread would still leave the quality-100 compression and Base64 encoding of the bitmap on the UI thread, so I move all of it.

For example, with a cropped bitmap and a connection that takes several seconds to answer, today the crop result handler blocks for those seconds. With the worker thread it returns right after starting the thread, and the save finishes later. If save throws, today the toast appears from the handler. Afterwards the same toast text appears, posted through runOnUiThread. When getMyVCard returns null, nothing is saved and no message is shown, in both versions.

One edge case: two crops in quick succession could mutate the shared vCard from two threads. That was not possible before, but it is unlikely, and whichever save finishes last wins, which need not match what the user last chose. A test should check that the result handler returns without waiting on the connection, and that a failing save still shows the network-error toast.

@@ -738,7 +738,12 @@
 	}
 	
 	// Stores the new photo as the avatar in the user's own vCard.
-	private void updateUserImage(String jid, Bitmap bmp) {
+	private void updateUserImage(String jid, final Bitmap bmp) {
+		// Compressing, encoding and saving over the connection run on a worker thread, so the
+		// crop result no longer blocks the UI thread while the vCard travels to the server.
+		new Thread(new Runnable() {
+		@Override
+		public void run() {
 			try {
 				// Both connection and vCard come from the XmppManager singleton. When getMyVCard
 				// returns null nothing is saved, and no message is shown.
@@ -761,9 +766,17 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.social_connection_network_error), Toast.LENGTH_LONG).show();
-			}
+				// Toasts may only be shown from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.social_connection_network_error), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}
+		}).start();
 		
 	}
 
